When an ad config download is due but cannot be completed, the app drops back to the ad config bundled with the build, even though a newer server config from an earlier download is still stored on the device. Starting offline after the download window has passed, or getting an unusable response, therefore puts outdated ad settings in force. In those cases the last successfully downloaded config should apply, whatever its age, with the bundled one used only if nothing usable is stored. The download must still be attempted again on the next load.

The loading order explains the gap. execute calls loadRawAdConfig and then loadAdConfig, so the bundled config is always installed first and the second stage is expected to improve on it. loadAdConfig either replays the stored JSON or goes to the network, depending on isCacheValid. The stored JSON is read only on the first of those paths. Once the window has passed, a download that brings nothing back leaves the bundled config in force, although the last good response is still in PreferencesManager.

Numbers make it concrete. Take a stored download time of 1,000,000 and a frequency of 3,600,000, which puts the end of the window at 4,600,000. At clock 2,000,000 the stored JSON is replayed and the server's settings apply. At clock 5,000,000 with no connection, the present lines skip the fetch, nothing else happens in that branch, and the bundled config stays. With the new lines the same call ends by installing the stored response, so the device keeps the settings it had inside the window.

A second example is a connected device that receives an HTML page instead of JSON, as a captive network might return. Gson throws on it, the catch at the bottom logs " AdConfig Download:Exception " with the message, and the method ends with the bundled config active. A body that parses but has no adsConfig ends the same way through the "AdConfig Not Available" branch, whose comment even says it defaults to the raw files. Both should now end with the stored config.

The obvious alternative is to make the cache check more lenient, for instance by treating expired JSON as valid when offline. I don't want that, because the check also decides whether to download: a lenient answer would suppress attempts that ought to happen, and it still could not help with a bad response, which is known only after the fetch. Another option is to install the stored JSON before every download attempt. That would cover the failures, but it would also parse and install a config that a good download replaces moments later.

So I keep the decision where it is and remember the outcome. A local useStoredConfig starts false, turns true on entering the download branch, and turns false again once the downloaded config has been handed to WeatherBugAdManager. After the catch, a flag that is still true means that a download was due and produced nothing usable. Checking it after the catch matters, because the no-connection case, the missing adsConfig case and the exception case all pass through that point.

The place where the flag is cleared needs care. logAdsConfig runs after the install and walks through the parsed config, so it can probably throw on a config with missing lists. If I cleared the flag after that call, a logging failure would trigger the fallback even though the new config is already active. Clearing it between setAdConfig and logAdsConfig ties the flag to what was installed and not to what was logged.

The replay code now has two callers, so I move it unchanged in behaviour into a private installStoredAdConfig. It fetches the application and the preferences itself, since the fallback sits outside the try block where those locals live. It does not catch anything: on the valid-cache path an exception still reaches the existing catch with its existing message. The fallback call gets its own try, so a corrupt stored JSON is logged and loadAdConfig still does not throw. I don't run the fallback after a failed replay on the valid-cache path, because it would only read the same JSON again.

The fallback must not look like a successful download. It only reads the stored JSON and never touches the last update time, so the window stays expired and the next load tries the network again. On a device with nothing stored, the helper logs that no config is available in the cache and the bundled config remains, which is today's result. One tradeoff is that an app update may ship a bundled config newer than the stored response, and the stored one would win while downloads fail. The valid-cache path already has that preference, so I accept it for consistency.

I also considered an age limit and decided against it. The stored time comes from elapsedRealtime, which restarts at boot, so after a restart the real age cannot be worked out from it. A limit would need a wall-clock time in the saved preferences, which goes beyond this need. AdConfigManager constructs the request with itself as the listener, and neither the constructor nor any public signature changes, so it is unaffected. The comments that describe a failed second stage do need to change with the behaviour.

Tests should pin down the config that ends up installed. With stored JSON and an expired window, no connection, an unparsable body and a body without adsConfig should each leave the stored config active and the update time unchanged. A good download should install the new config and not the stored one. With nothing stored, or with corrupt stored JSON, the bundled config should survive and no exception should escape. The static calls for connectivity and HTTP probably need static mocking, which still has to be checked against the project's test setup.

@@ -4,8 +4,9 @@
  * PreferencesManager, while the stored download time plus the download frequency is still ahead of
  * the clock, or downloads a signed response from the configured URL. A successful download stores
  * both the response JSON and the current elapsedRealtime, which the next isCacheValid check reads.
- * Each stage catches and logs its own failures, so a failed later stage leaves the earlier config
- * in place.
+ * Each stage catches and logs its own failures. When a download is due but gives no usable config,
+ * the last stored response is installed whatever its age; the raw config stays only when that
+ * fails too.
  */
 package com.aws.android.ad;
 
@@ -140,11 +141,14 @@
 
     /**
      * Chooses the cache or the network through isCacheValid. Both branches parse an
-     * AdConfigResponse and install a new AdConfig that wraps only result.adsConfig. The earlier
-     * config stays in place whenever the JSON is empty, lacks adsConfig or throws. Any exception,
-     * including a malformed URL or a Gson error, ends in the single catch at the bottom.
+     * AdConfigResponse and install a new AdConfig that wraps only result.adsConfig. A download
+     * that is skipped, throws or lacks adsConfig falls back to the stored JSON, even though its
+     * frequency window has ended. The earlier config stays in place when the stored JSON is empty,
+     * lacks adsConfig or throws as well. No exception leaves this method.
      */
     public final void loadAdConfig() {
+        // True while a download is due and no downloaded config has been installed.
+        boolean useStoredConfig = false;
         try {
             WBApplication weatherBugApplication = DataManager.getManager().getApplication();
             PreferencesManager pm = PreferencesManager.getInstance();
@@ -153,27 +157,16 @@
                 LogImpl.getLog().d(TAG + " AdConfig load from cache ");
                 // Reading the cache does not touch the stored update time, so the cached JSON is
                 // replayed until the frequency window ends.
-                String adConfigResponse = pm.getAdConfigJson();
-                if (!TextUtils.isEmpty(adConfigResponse)) {
-                    Gson gson = new Gson();
-                    AdConfigResponse response = gson.fromJson(adConfigResponse, AdConfigResponse.class);
-                    LogImpl.getLog().d(TAG + " AdConfig from Cache Load Success");
-                    if (response != null && response.result != null && response.result.adsConfig != null) {
-                        AdConfig adConfig = new AdConfig();
-                        adConfig.setAdsConfig(response.result.adsConfig);
-                        WeatherBugAdManager.getInstance(weatherBugApplication).setAdConfig(adConfig);
-                        logAdsConfig(response.result.adsConfig);
-                    }
-                } else {
-                    LogImpl.getLog().d(TAG + " AdConfig not available in cache ");
-                }
+                installStoredAdConfig();
             } else {
                 LogImpl.getLog().d(TAG + " AdConfig Download.... ");
+                useStoredConfig = true;
 
                 final String AD_CONFIG_URL = Path.getBaseURL("AdConfigUrl");
                 LogImpl.getLog().d(TAG + " AdConfig URL: " + AD_CONFIG_URL);
                 // With no URL configured or no connection, nothing is fetched and the update time
-                // is left unchanged, so the next call tries the download again.
+                // is left unchanged, so the next call tries the download again. Until then the
+                // stored JSON is used.
                 if (!TextUtils.isEmpty(AD_CONFIG_URL) && WBConnectivityManager.isConnected(weatherBugApplication)) {
                     // The query parameter is appended with no separator, so the configured base
                     // URL has to end in one. The signed URL is then fetched with a 20000 ms
@@ -211,9 +204,11 @@
                             AdConfig adConfig = new AdConfig();
                             adConfig.setAdsConfig(response.result.adsConfig);
                             WeatherBugAdManager.getInstance(weatherBugApplication).setAdConfig(adConfig);
+                            // Cleared before logging, so a logging failure keeps the new config.
+                            useStoredConfig = false;
                             logAdsConfig(response.result.adsConfig);
                         } else {
-                            // Ad Config Not Available : default to raw files
+                            // Ad Config Not Available : default to stored JSON, then raw files
                             LogImpl.getLog().d(TAG + "AdConfig Not Available");
                         }
                     } else {
@@ -223,6 +218,37 @@
             }
         } catch (Exception ex) {
             LogImpl.getLog().d(TAG + " AdConfig Download:Exception " + ex.getMessage());
+        }
+
+        if (useStoredConfig) {
+            try {
+                LogImpl.getLog().d(TAG + " AdConfig Download not usable, load last stored config ");
+                installStoredAdConfig();
+            } catch (Exception ex) {
+                LogImpl.getLog().d(TAG + " AdConfig Stored Load:Exception " + ex.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Installs the adsConfig of the response JSON kept in PreferencesManager, if there is one. The
+     * stored JSON and update time are left as they are. Exceptions go to the caller.
+     */
+    private void installStoredAdConfig() {
+        WBApplication weatherBugApplication = DataManager.getManager().getApplication();
+        String adConfigResponse = PreferencesManager.getInstance().getAdConfigJson();
+        if (!TextUtils.isEmpty(adConfigResponse)) {
+            Gson gson = new Gson();
+            AdConfigResponse response = gson.fromJson(adConfigResponse, AdConfigResponse.class);
+            LogImpl.getLog().d(TAG + " AdConfig from Cache Load Success");
+            if (response != null && response.result != null && response.result.adsConfig != null) {
+                AdConfig adConfig = new AdConfig();
+                adConfig.setAdsConfig(response.result.adsConfig);
+                WeatherBugAdManager.getInstance(weatherBugApplication).setAdConfig(adConfig);
+                logAdsConfig(response.result.adsConfig);
+            }
+        } else {
+            LogImpl.getLog().d(TAG + " AdConfig not available in cache ");
         }
     }
 
@@ -287,8 +313,8 @@
      */
     @Override
     public void execute(Command command, Cache activeMonitor) {
-        // Order matters here: the raw config installed first is what remains when the cached or
-        // downloaded load fails, while a successful second stage replaces it.
+        // Order matters here: the raw config installed first is what remains when neither a
+        // download nor the stored JSON gives a config, while a successful second stage replaces it.
         loadRawAdConfig();
         loadAdConfig();
     }
